The people screen tests cover the friends list only with no Facebook row at all, and cover the Facebook states only with no friends. Nothing checks that friends still fill the list, with the placeholder hidden, when a Facebook row is also present, whether connected or not. A regression that let the Facebook state override a real friends list would go unnoticed.

Each test calls start with a fragment of JSON that is joined after the logged-in session row. listsTheFriends passes only FRIENDS, so there is no facebook row. withoutFacebookTheConnectButtonShows and connectedWithoutFriendsSaysSo pass only a facebook row, so there are no users rows. The screen's job, as the class comment puts it, is to show the friends from the core, or, with none, why the list is empty. The "or" is never tested from the friends side: no case has both users rows and a facebook row. If the fragment chose the placeholder from the Facebook state before looking at the users, every current test would still pass.

I want two new cases, one for each Facebook state, each with the three FRIENDS users. Both need the same checks, so a small private helper that takes the connected flag fits better than two copied bodies. The helper builds its data as FRIENDS plus ", \"facebook\": [{\"facebook_connected\": " + connected + "}]". For false, start then writes {"session": [...], "users": [...], "facebook": [{"facebook_connected": false}]}, which is valid JSON, and the same holds for true. I can't loop over both states inside one test: start creates data.json through folder.newFile, and a second call in the same test would fail because the file already exists. Two test methods keep each run on a fresh file and a fresh activity.

The helper checks what listsTheFriends checks for the list: the row names in data order ("Ann Lee", "Bo Berg", "Cy Moss"), the list shown and the placeholder not shown. I leave connectToFacebook alone. It probably sits inside the placeholder, and shown reads only a view's own visibility, so a button inside a hidden placeholder could still read as VISIBLE and give a misleading result. To show that the list is really usable and not just drawn, the helper clicks position 2, Cy, who is available. It passes the adapter's item id the same way the existing click does, and expects the started activity to carry "music:user:cy". Bo's toast is already covered, and repeating it would add nothing.

The rows are read after start returns. At that point the progress view is gone, which the comment in start gives as the end of loading in both the list and the placeholder case, so the new checks wait exactly as long as the old ones. screen is still taken once in start and read afterwards, so the note that shown and text are used only after start stays true.

The header comment lists what the tests check. I extend it to say that friends keep the list whatever the Facebook state, and reflow the sentence about start onto its own line. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests that open the people screen directly with a view intent for its URI, using a logged-in
  * session in the data file. They check the friends list, the empty-state placeholder for each
- * Facebook state, and the connect path. start waits until the progress view is no longer visible.
+ * Facebook state, that friends keep the list whatever the Facebook state, and the connect path.
+ * start waits until the progress view is no longer visible.
  * shown and text read from the fragment's root view, which start takes, so they must be used only
  * after start.
  */
@@ -122,4 +123,30 @@
                 Arrays.asList(shown(android.R.id.list), shown(R.id.placeholder), shown(R.id.connectToFacebook)));
         assertEquals("No friends here yet", text(R.id.placeholderTitle));
     }
+
+    /**
+     * Starts with the three friends and a facebook row, and checks that the list, not the
+     * placeholder, shows.
+     */
+    private void checkFriendsWin(boolean connected) throws Exception {
+        start(FRIENDS + ", \"facebook\": [{\"facebook_connected\": " + connected + "}]");
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("Ann Lee", "Bo Berg", "Cy Moss"), AppHarness.rows(list));
+        assertEquals(Arrays.asList(true, false), Arrays.asList(shown(android.R.id.list), shown(R.id.placeholder)));
+
+        // Position 2 is Cy, who is available; the list is live and not only drawn.
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        assertEquals("music:user:cy", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void friendsShowWithoutFacebook() throws Exception {
+        // Not connected, yet the users rows are there: the connect placeholder must not take over.
+        checkFriendsWin(false);
+    }
+
+    @Test
+    public void friendsShowWhenConnected() throws Exception {
+        checkFriendsWin(true);
+    }
 }
